The slide-tap handler in AdvertLayout looks up the same advert from the list four times and reads the slide description three times, all inside two nested ifs. This makes the one real action, opening the shop's restaurant screen, hard to follow. The handler should resolve the advert once and read straight through, with unchanged behaviour.

Today `onSliderClick` calls `slider.getDescription()` three times: once for the log line, once for the emptiness check and once for the parse. Inside a second nested `if`, it then calls `advertInfos.get(index)` four times: twice for the shop-id and shop checks, once to fill `Constants.SELECT_SHOP`, and once for the intent extra. The logic is simple. It amounts to "find the advert for this slide; if it has a shop, open it." The repetition and the two levels of nesting hide that.

I want to read the description into a local once and resolve the `AdvertInfo` into a local once. Then I turn both conditions into early returns, so the intent-building code sits at the top level of the method. I could instead pull out a helper that maps a slider to its advert. But there is only one caller, and two locals already make the flow clear. Early returns also fit better than keeping the nesting, because each guard has a matching comment that says the tap does nothing in that case.

Behaviour must stay identical. The log still prints the raw description first. An empty or null description still returns before any parsing. A non-numeric description still throws from `Integer.parseInt`, just as now. An out-of-range index still throws from `get`. The null check uses `||` on the negated conditions, so an advert missing either the shop id or the shop object still does nothing. `Constants.SELECT_SHOP` is still assigned before `startActivity`, and the extra is still the id as a string under "key". The existing comments stay true and keep their places next to the guards.

Take description "2", where advert 2 has shop id 15 and a non-null shop. Before and after, `SELECT_SHOP` becomes that shop and the intent carries key "15". With description "", neither version does anything beyond logging. With description "0", where advert 0 has a null shop, neither version starts an activity. A test should pin down these three cases.

@@ -72,21 +72,24 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        L.e("slide click -->>>" + slider.getDescription());
+        String description = slider.getDescription();
+        L.e("slide click -->>>" + description);
         // The description holds the advert index, so an empty one means nothing to open.
-        if (!TextUtils.isEmpty(slider.getDescription())) {
-            int index = Integer.parseInt(slider.getDescription());
-            // Only adverts that have both a shop id and a shop object open the restaurant screen.
-            // Any other tap does nothing.
-            if (advertInfos.get(index).getShop_id() != null && advertInfos.get(index).getShop() != null) {
-                // The shop is stored in the shared static before the activity starts, and the id
-                // travels as a string extra under "key".
-                Constants.SELECT_SHOP = advertInfos.get(index).getShop();
-                Intent intent = new Intent(context, RestaurantActivity_.class);
-                intent.putExtra("key", "" + advertInfos.get(index).getShop_id());
-                context.startActivity(intent);
-            }
+        if (TextUtils.isEmpty(description)) {
+            return;
         }
+        AdvertInfo advertInfo = advertInfos.get(Integer.parseInt(description));
+        // Only adverts that have both a shop id and a shop object open the restaurant screen.
+        // Any other tap does nothing.
+        if (advertInfo.getShop_id() == null || advertInfo.getShop() == null) {
+            return;
+        }
+        // The shop is stored in the shared static before the activity starts, and the id
+        // travels as a string extra under "key".
+        Constants.SELECT_SHOP = advertInfo.getShop();
+        Intent intent = new Intent(context, RestaurantActivity_.class);
+        intent.putExtra("key", "" + advertInfo.getShop_id());
+        context.startActivity(intent);
     }
 
     @Override
